Releasing the like-heart view while hearts are still rising removes them from the screen but leaves their animations running. These keep working on discarded views after the release is meant to be finished. Releasing should stop every heart in flight and leave nothing behind.

The loop in release asks each child for getAnimation and cancels what it gets. That is the old view animation, whereas addHeart drives a heart with a ValueAnimator obtained from getBezierCurveAnimator, which getAnimation knows nothing about. For a heart the lookup gives null, clearAnimation has nothing to clear, and the animator runs on after viewPool.clear and removeAllViews. It keeps a reference to the ImageView, and so to its context, until its time is up. When it does end, EndAnimatorListener still fires and probably hands the dropped view back to the pool, contradicting the promise that the next addHeart starts from an empty one.

The release loop therefore needs a way from a child to its animator. I store the animator as the view's tag just before start, and release cancels whatever ValueAnimator it finds there. A separate list of running animators would also work, but it would have to be kept in step on every start and end, while a rising heart is already a child of this layout. A reused view gets a new tag before its next start, so an old animator is never mistaken for the current one. Children with no tag, or with some other tag, skip the new check and still go through the view animation handling.

Cancelling a ValueAnimator calls its end listener synchronously, and that listener should remove the view from the layout. With three hearts A, B and C, a forward walk would cancel A, find C at index 1, and stop with B still running. Going from index 2 down to 0 reaches all three. The cancelled views probably land in the pool during the loop, so viewPool.clear has to stay after it, and a comment now says why.

With one heart halfway up, release today leaves one animator running, and its view can enter the pool later. With the new loop the animator is stopped before release returns, and the pool is cleared afterwards. LikeHeartManager calls release and checks addHeart for true; that return value is untouched. A test should add three hearts, call release, and check that no animator is running, that there are no children, and that advancing the clock brings no view back into the pool.

@@ -115,6 +115,8 @@
             updateStartPointF(imageView); //  确保 start point 已经计算
             ValueAnimator animator = getBezierCurveAnimator(imageView);
             animator.addListener(new EndAnimatorListener(imageView));
+            // The tag lets release find and stop the animator while the heart is still rising.
+            imageView.setTag(animator);
             animator.start();
             return true;
         }
@@ -250,18 +252,25 @@
     }
 
     /**
-     * Views still on screen are removed along with the pooled ones, so the next addHeart starts
-     * from an empty pool and creates fresh views.
+     * Hearts still rising are stopped and their views removed along with the pooled ones, so the
+     * next addHeart starts from an empty pool and creates fresh views.
      */
     public void release() {
-        for (int i = 0; i < getChildCount(); i++) {
+        // Cancelling a heart's animator runs EndAnimatorListener at once, which removes the view,
+        // so the children are walked from last to first to keep the remaining indices valid.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
             View view = getChildAt(i);
+            Object tag = view.getTag();
+            if (tag instanceof ValueAnimator) {
+                ((ValueAnimator) tag).cancel();
+            }
             Animation animation = view.getAnimation();
             if (animation != null) {
                 animation.cancel();
             }
             view.clearAnimation();
         }
+        // Must follow the loop, since every cancelled heart has just been returned to the pool.
         viewPool.clear();
         removeAllViews();
     }
